Any selector outside 0 through 13 currently falls through to WrapperParser.e. A mistyped or stale value such as -1 or 42 therefore runs wrapper parsing silently, with nothing to show that the consumer was built wrongly. The wrapper handler should get one explicit selector of its own. Any other value should be refused as soon as the consumer is built. Callers should also be able to check a selector in advance.

The consumer stores whatever int it receives as `type`. Its `accept` method switches on that value: cases 0 through 13 each call a specific static parser method, and `default` calls `WrapperParser.e`. The wrapper handler therefore has no number of its own. It is the catch-all for every other int, including negative values and anything above 13. If a caller builds the consumer with a wrong selector, the mistake surfaces much later, when a ParseResult arrives, and even then it looks like ordinary wrapper parsing rather than an error.

I want the wrapper handler to have a real selector, 14, exposed as a public constant `WRAPPER_TYPE`, since it is the last handler and the natural next number. The constructor then rejects anything outside 0 through `WRAPPER_TYPE` with an IllegalArgumentException that includes the bad value. Validating in `accept` would be possible, but it would throw once per ParseResult and far from the code that made the mistake. The field is final, so checking once at construction is enough and fails where the error is made. I also add a static `isValidType` so that code choosing a selector dynamically can test it without catching an exception. The constructor uses the same method, so the rule lives in one place.

In the switch I label the wrapper branch `case WRAPPER_TYPE:` and keep `default:` on the same branch. After validation the default is unreachable. Keeping it means the switch still routes somewhere sensible if the range ever widens without a matching case, and it needs no separate body. The header comment currently says any other value goes to `WrapperParser.e`. That will become false, so I rewrite it to name 14 and to say other values are rejected. The constructor's doc comment gains a sentence about the exception.

Some examples. A selector of 5 builds fine and calls `IconParser.c` both before and after. A selector of 14 currently reaches `WrapperParser.e` through the default branch, and it still does, now through its own case. A selector of -1 or 15 currently builds a consumer that quietly runs `WrapperParser.e` on every accept. Under the new rule, construction throws IllegalArgumentException with "Unknown ParseResult handler type: -1" or "...: 15". This is the one visible behaviour change. Callers probably already pass 14 or a value below it for the wrapper, but any caller that relies on an arbitrary out-of-range value for wrapper parsing still has to be checked and moved to `WRAPPER_TYPE`.

A test should pin down several things: `isValidType` is true at 0 and at 14 and false at -1 and 15; construction with 15 throws; and a consumer built with `WRAPPER_TYPE` still dispatches to the wrapper handler.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ParseResult to one of fifteen static parser handlers, always together with the
  * same two lists captured at construction. Which handler runs depends only on the selector: 0
- * through 13 each name a handler, and any other value goes to WrapperParser.e. The handlers span
+ * through 13 each name a handler, 14 names WrapperParser.e, and any other value is rejected when
+ * the consumer is built. The handlers span
  * array, companion, icon, inline, tree, verification, video-click and wrapper parsing, so one
  * class stands in for a callback per handler.
  */
@@ -24,6 +25,9 @@
 
 public final class ParseResultConsumer implements NonNullConsumer {
 
+    /** Selector that routes to WrapperParser.e; also the highest selector accepted. */
+    public static final int WRAPPER_TYPE = 14;
+
     public final int type;
     public final List firstList;
     public final List secondList;
@@ -31,11 +35,20 @@
     /**
      * Argument order differs from field order: the first list, then the selector, then the second
      * list. Swapping the two lists would hand every handler its lists in reversed roles.
+     * Throws IllegalArgumentException for a selector outside 0 through WRAPPER_TYPE.
      */
     public ParseResultConsumer(List list, int i, List list2) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown ParseResult handler type: " + i);
+        }
         this.type = i;
         this.firstList = list;
         this.secondList = list2;
+    }
+
+    /** Returns whether the selector names one of the handlers. */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type <= WRAPPER_TYPE;
     }
 
     @Override
@@ -89,7 +102,9 @@
             case 13:
                 VideoClicksParser.d(list, list2, (ParseResult) obj);
                 return;
+            case WRAPPER_TYPE:
             default:
+                // The constructor rejects other selectors, so default only guards future ranges.
                 WrapperParser.e(list, list2, (ParseResult) obj);
                 return;
         }
